The scene settings screen describes each of its scenes in several unrelated places. The three entries that open activities each get their own intent-building branch, their own listener line and their own summary method. The three checkboxes are separate fields, with their explanation categories handled one line at a time. This scattering already causes a bug. On old-style screens, when the booking checkbox is hidden because the IMEI is illegal, its explanation category stays on screen with nothing to explain. Each scene should be defined once, so that everything belonging to it is shown, hidden, opened and summarised together.

Today the screen keeps ten private fields: three activity entries (work, express, envelope), three checkboxes (booking, IoT, parking) and three message categories. The tenth field is the context. onCreate looks each of the other nine up by key. Everything afterwards repeats the same pattern once per scene. onPreferenceClick is a three-branch if/else chain. In it the work and envelope branches are identical apart from the target class and the report label. The express branch adds a choice of target and a bind_source_gd extra. onResume calls three summary methods that differ only in the preference key they read, and in express clearing its summary when no phone is bound.

The checkbox side is worse, because updateSceneVisibility treats the checkbox and its category as unrelated objects. The booking checkbox is removed when BookTicketSceneService.isIllegalImei() is true. Its category, bookticket_select_message, is removed only inside the OperationChecker.isNewStyle() branch. So with an illegal IMEI on an old-style screen, the checkbox is removed and the message category stays. The user sees an explanation of a setting that is not there. The cause is structural: nothing in the code beyond comments and names says that a checkbox and its category belong together.

I want each scene to be a small description written once. Activity entries become an abstract nested type, ActivityScene. It carries the preference key, the shared-preferences key behind its on/off summary, and the report label. It also holds the looked-up Preference. Three hooks cover the differences: targetActivity(), showsState() and addExtras(Intent). Checkbox entries become CheckScene, which holds the checkbox key, the message category key and the summary string resource, plus the two looked-up preferences. Its isAvailable() hook is true by default. The booking instance overrides it to return !BookTicketSceneService.isIllegalImei().

I considered keeping the fields and only fixing the booking category. That would be a one-line fix, and the next scene added would face the same trap. I also considered a map from Preference to Class for the click handler. The express entry breaks that idea: its target depends on ExpressController.getInstance().hasBindPhone() at the moment of the tap, and its summary depends on the same check. Small anonymous subclasses express those dynamic parts where they belong, without special cases in the shared code. Their base classes are static nested types, and the overrides depend only on statics: ExpressController, StatisticsUtils, BookTicketSceneService.

The click path becomes a lookup plus one shared method. onPreferenceClick still throttles first through isRepeatClick and returns true for a throttled tap. It then asks findActivityScene for the scene owning the preference and calls openScene when there is one. It still returns true for unmatched preferences. openScene builds the intent from targetActivity() and lets the scene add its extras. It then adds the flags 536870912 and 268435456 and puts enter_from as scene_serve, as every branch did before. Finally it starts the activity and reports through SettingsReporter.reportItemClick with "场景服务", the scene's label and null. The labels stay as they were, so reporting does not change.

The express extra moves into its addExtras override. bind_source_gd is still "st" when StatisticsUtils.enterSource equals "st", and "scene_serve" otherwise. The comparison still starts from the literal, so a null enterSource gives scene_serve. Before, bind_source_gd was put before the flags and enter_from was put after them. Now it is put before both. Extras are a bundle, so the order is not observable.

Summaries become one loop, updateSceneSummaries. It reads the default shared preferences once. For each activity scene it gets the stored boolean, defaulting to false. It clears the summary when showsState() is false, and otherwise sets the on or off string. Only express overrides showsState, returning hasBindPhone(). Work and envelope always show their state, as before. The refresh order within onResume changes from work, envelope, express to work, express, envelope. Each summary is independent, so that has no effect.

Visibility becomes a loop over the checkbox scenes. An unavailable scene loses both its checkbox and its message category, whatever the style. An available scene in the new style gets its explanation as a summary via PreferenceUtil.setSummaryEx, and its category is removed. An available scene in the old style is left alone. As before, nothing is ever added back, and removal is simply repeated on each resume. removePreference on something already gone is harmless.

One case changes besides the bug fix. In the new style, the current code calls setSummaryEx on the booking checkbox even after removing it from the screen. The new loop skips the summary for an unavailable scene. The checkbox is not shown, so nothing a user sees differs.

Two examples. Take an old-style device where isIllegalImei() is true. Today the screen shows the IoT and parking checkboxes and all three message categories, including the booking one. Under the new lines, the booking checkbox and the bookticket_select_message category are both gone. The IoT and parking checkboxes and their categories stay. On a new-style device with a legal IMEI, both versions show three checkboxes with their summaries and no categories.

The second example is express with no bound phone and express_select stored as true. Today the summary is cleared and a tap opens ExpressBindImplActivity. After the change showsState() is false, so the summary is still cleared, and targetActivity() still picks ExpressBindImplActivity. Once a phone is bound, the next resume shows the on string. The next tap opens ExpressActivity, in both versions.

onCreate builds the activity array in the old lookup order, and the checkbox array in the old lookup order of the message categories: IoT, booking, parking. It resolves each key with findPreference and casts the checkbox and category entries as before, so a wrongly typed XML entry still throws ClassCastException during creation. Click listeners are still registered only for the three activity entries. The checkboxes keep their default persistence and are not wired to onPreferenceChange. That method stays as it is. The page-enter report stays last. The field comment about checkbox summaries no longer fits and is replaced by comments on the two arrays. The flag comment and the express comments move with the code they describe. SharedPreferences needs a new import. Every existing import is still used, some of them now from the anonymous scene classes.

Outside callers are unaffected. The back-click listener still receives this activity, and the search provider still refers to the class and R.xml.scene_settings. searchIndexer is unchanged. Nothing is stored differently, because the same preference keys are read with the same defaults.

A test should pin down the old-style illegal-IMEI screen: neither bookticket_select nor bookticket_select_message may remain. It should check each entry's intent for target class, both flags and enter_from. For express, it should check bind_source_gd with enterSource set to "st", to something else, and to null. The summaries need checking with missing keys, stored true, and express without a bound phone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -36,19 +37,15 @@
 
 public class SceneSettingsActivity extends PreferenceActivityCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     /**
-     * Checkbox entries whose summaries are set only in the new style; each has a matching message
-     * category below.
-     */
-    private CheckBoxPreference bookTicketPref;
-    private PreferenceCategory bookTicketCategory;
+     * The entries that open their own activities, in the order they are looked up.
+     */
+    private ActivityScene[] activityScenes;
+    /**
+     * The checkbox entries, each paired with the message category that explains it in the old
+     * style; summaries are set only in the new style.
+     */
+    private CheckScene[] checkScenes;
     private Context mContext;
-    private CheckBoxPreference iotPref;
-    private Preference envelopePref;
-    private PreferenceCategory iotCategory;
-    private CheckBoxPreference parkingPref;
-    private PreferenceCategory parkingCategory;
-    private Preference expressPref;
-    private Preference workPref;
 
     public static final SearchItemProvider searchIndexer = new SceneSettingsSearchProvider();
 
@@ -58,20 +55,73 @@
         addPreferencesFromResource(R.xml.scene_settings);
         initTitleView();
         this.mContext = getApplicationContext();
-        this.workPref = findPreference("work_all");
-        this.expressPref = findPreference("express_service");
-        this.envelopePref = findPreference("envelope");
+        this.activityScenes = new ActivityScene[]{
+                new ActivityScene("work_all", "work_select", "通勤设置") {
+                    @Override
+                    Class<?> targetActivity() {
+                        return WorkActivity.class;
+                    }
+                },
+                new ActivityScene("express_service", "express_select", "快递服务") {
+                    @Override
+                    Class<?> targetActivity() {
+                        // An unbound phone opens the binding screen instead of the express screen;
+                        // both get the same extras and flags.
+                        if (ExpressController.getInstance().hasBindPhone()) {
+                            return ExpressActivity.class;
+                        }
+                        return ExpressBindImplActivity.class;
+                    }
+
+                    @Override
+                    boolean showsState() {
+                        // Without a bound phone the summary is cleared; for example,
+                        // express_select = true still shows nothing until binding is done.
+                        return ExpressController.getInstance().hasBindPhone();
+                    }
+
+                    @Override
+                    void addExtras(Intent intent) {
+                        // The bind_source_gd extra carries st only when the current enter source
+                        // is st, otherwise scene_serve; enter_from is scene_serve either way.
+                        // Because the comparison starts from the literal, a null enterSource
+                        // simply gives scene_serve.
+                        if ("st".equals(StatisticsUtils.enterSource)) {
+                            intent.putExtra("bind_source_gd", "st");
+                        } else {
+                            intent.putExtra("bind_source_gd", "scene_serve");
+                        }
+                    }
+                },
+                new ActivityScene("envelope", "envelope_main", "红包助手") {
+                    @Override
+                    Class<?> targetActivity() {
+                        return EnvelopeActivity.class;
+                    }
+                }
+        };
+        for (ActivityScene scene : this.activityScenes) {
+            scene.preference = findPreference(scene.key);
+        }
+        this.checkScenes = new CheckScene[]{
+                new CheckScene("iot_select", "iot_select_message", R.string.iot_settings_message),
+                new CheckScene("bookticket_select", "bookticket_select_message", R.string.ticket_settings_message) {
+                    @Override
+                    boolean isAvailable() {
+                        return !BookTicketSceneService.isIllegalImei();
+                    }
+                },
+                new CheckScene("parking_select", "parking_select_message", R.string.parking_car_summary)
+        };
         // These casts require the XML entries to be a CheckBoxPreference or a PreferenceCategory;
         // any other type throws ClassCastException here.
-        this.bookTicketPref = (CheckBoxPreference) findPreference("bookticket_select");
-        this.iotPref = (CheckBoxPreference) findPreference("iot_select");
-        this.parkingPref = (CheckBoxPreference) findPreference("parking_select");
-        this.iotCategory = (PreferenceCategory) findPreference("iot_select_message");
-        this.bookTicketCategory = (PreferenceCategory) findPreference("bookticket_select_message");
-        this.parkingCategory = (PreferenceCategory) findPreference("parking_select_message");
-        this.workPref.setOnPreferenceClickListener(this);
-        this.expressPref.setOnPreferenceClickListener(this);
-        this.envelopePref.setOnPreferenceClickListener(this);
+        for (CheckScene scene : this.checkScenes) {
+            scene.checkBox = (CheckBoxPreference) findPreference(scene.key);
+            scene.message = (PreferenceCategory) findPreference(scene.messageKey);
+        }
+        for (ActivityScene scene : this.activityScenes) {
+            scene.preference.setOnPreferenceClickListener(this);
+        }
         SettingsReporter.reportPageEnter("scene_serve");
     }
 
@@ -80,9 +130,7 @@
         super.onResume();
         updateSceneVisibility();
         // Refreshed on each resume, so returning from a sub-screen shows the latest state.
-        updateWorkSummary();
-        updateEnvelopeSummary();
-        updateExpressSummary();
+        updateSceneSummaries();
     }
 
     private void initTitleView() {
@@ -102,71 +150,31 @@
 
     private void updateSceneVisibility() {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        // The booking checkbox is removed when BookTicketSceneService reports an illegal IMEI;
-        // this class never adds it back.
-        if (BookTicketSceneService.isIllegalImei()) {
-            preferenceScreen.removePreference(this.bookTicketPref);
-        }
-        // In the old style nothing changes here, so the three message categories stay on screen.
-        if (OperationChecker.isNewStyle()) {
-            // Show the explanations as summaries and drop the separate message categories
-            PreferenceUtil.setSummaryEx(this.iotPref, getResources().getString(R.string.iot_settings_message));
-            PreferenceUtil.setSummaryEx(this.bookTicketPref, getResources().getString(R.string.ticket_settings_message));
-            PreferenceUtil.setSummaryEx(this.parkingPref, getResources().getString(R.string.parking_car_summary));
-            preferenceScreen.removePreference(this.iotCategory);
-            preferenceScreen.removePreference(this.bookTicketCategory);
-            preferenceScreen.removePreference(this.parkingCategory);
+        boolean newStyle = OperationChecker.isNewStyle();
+        for (CheckScene scene : this.checkScenes) {
+            if (!scene.isAvailable()) {
+                // An unavailable scene (booking with an illegal IMEI) loses its checkbox and its
+                // message category together in either style; this class never adds them back.
+                preferenceScreen.removePreference(scene.checkBox);
+                preferenceScreen.removePreference(scene.message);
+            } else if (newStyle) {
+                // Show the explanation as a summary and drop the separate message category
+                PreferenceUtil.setSummaryEx(scene.checkBox, getResources().getString(scene.summaryRes));
+                preferenceScreen.removePreference(scene.message);
+            }
+            // In the old style an available scene keeps its message category on screen.
         }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        Intent intent;
         if (isRepeatClick(preference)) {
             // A throttled tap is consumed and starts nothing.
             return true;
         }
-        if (preference == this.workPref) {
-            intent = new Intent(this.mContext, WorkActivity.class);
-            intent.addFlags(536870912);
-            intent.addFlags(268435456);
-            intent.putExtra("enter_from", "scene_serve");
-            startActivity(intent);
-            SettingsReporter.reportItemClick("场景服务", "通勤设置", null);
-        } else if (preference == this.expressPref) {
-            // An unbound phone opens the binding screen instead of the express screen; both get
-            // the same extras and flags.
-            if (ExpressController.getInstance().hasBindPhone()) {
-                intent = new Intent(this.mContext, ExpressActivity.class);
-            } else {
-                intent = new Intent(this.mContext, ExpressBindImplActivity.class);
-            }
-            String str = "bind_source_gd";
-            String str2;
-            // Because the comparison starts from the literal, a null enterSource simply gives
-            // scene_serve.
-            if ("st".equals(StatisticsUtils.enterSource)) {
-                str2 = "st";
-            } else {
-                str2 = "scene_serve";
-            }
-            // The bind_source_gd extra carries st only when the current enter source is st,
-            // otherwise scene_serve; enter_from is scene_serve either way.
-            intent.putExtra(str, str2);
-            // 536870912 + 268435456 = 805306368, the combined value that the sibling settings
-            // screens pass in one call.
-            intent.addFlags(536870912);
-            intent.addFlags(268435456);
-            intent.putExtra("enter_from", "scene_serve");
-            startActivity(intent);
-            SettingsReporter.reportItemClick("场景服务", "快递服务", null);
-        } else if (preference == this.envelopePref) {
-            intent = new Intent(this.mContext, EnvelopeActivity.class);
-            intent.addFlags(536870912);
-            intent.addFlags(268435456);
-            intent.putExtra("enter_from", "scene_serve");
-            startActivity(intent);
-            SettingsReporter.reportItemClick("场景服务", "红包助手", null);
+        ActivityScene scene = findActivityScene(preference);
+        if (scene != null) {
+            openScene(scene);
         }
         // Returns true even for unmatched preferences.
         return true;
@@ -179,37 +187,87 @@
         return true;
     }
 
-    private void updateWorkSummary() {
-        // A missing work_select reads as false, so the summary shows off until a value is stored.
-        if (PreferenceManager.getDefaultSharedPreferences(this.mContext).getBoolean("work_select", false)) {
-            this.workPref.setSummary(R.string.offline_entertainment_setting_state_on);
-        } else {
-            this.workPref.setSummary(R.string.offline_entertainment_setting_state_off);
-        }
-    }
-
-    private void updateEnvelopeSummary() {
-        // envelope_main also defaults to false.
-        if (PreferenceManager.getDefaultSharedPreferences(this.mContext).getBoolean("envelope_main", false)) {
-            this.envelopePref.setSummary(R.string.offline_entertainment_setting_state_on);
-        } else {
-            this.envelopePref.setSummary(R.string.offline_entertainment_setting_state_off);
-        }
-    }
-
-    private void updateExpressSummary() {
-        // Read before the binding check, but used only when a phone is bound.
-        boolean z = PreferenceManager.getDefaultSharedPreferences(this.mContext).getBoolean("express_select", false);
-        if (ExpressController.getInstance().hasBindPhone()) {
-            if (z) {
-                this.expressPref.setSummary(R.string.offline_entertainment_setting_state_on);
+    private ActivityScene findActivityScene(Preference preference) {
+        for (ActivityScene scene : this.activityScenes) {
+            if (scene.preference == preference) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    private void openScene(ActivityScene scene) {
+        Intent intent = new Intent(this.mContext, scene.targetActivity());
+        scene.addExtras(intent);
+        // 536870912 + 268435456 = 805306368, the combined value that the sibling settings
+        // screens pass in one call.
+        intent.addFlags(536870912);
+        intent.addFlags(268435456);
+        intent.putExtra("enter_from", "scene_serve");
+        startActivity(intent);
+        SettingsReporter.reportItemClick("场景服务", scene.reportName, null);
+    }
+
+    private void updateSceneSummaries() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+        for (ActivityScene scene : this.activityScenes) {
+            // A missing state key reads as false, so the summary shows off until a value is
+            // stored. It is read before showsState, but used only when the state is shown.
+            boolean on = sharedPreferences.getBoolean(scene.stateKey, false);
+            if (!scene.showsState()) {
+                scene.preference.setSummary("");
+            } else if (on) {
+                scene.preference.setSummary(R.string.offline_entertainment_setting_state_on);
             } else {
-                this.expressPref.setSummary(R.string.offline_entertainment_setting_state_off);
+                scene.preference.setSummary(R.string.offline_entertainment_setting_state_off);
             }
-        } else {
-            // Without a bound phone the summary is cleared; for example, express_select = true
-            // still shows nothing until binding is done.
-            this.expressPref.setSummary("");
+        }
+    }
+
+    /**
+     * An entry that opens its own activity and shows an on/off summary from the default shared
+     * preferences.
+     */
+    private abstract static class ActivityScene {
+        final String key;
+        final String stateKey;
+        final String reportName;
+        Preference preference;
+
+        ActivityScene(String key, String stateKey, String reportName) {
+            this.key = key;
+            this.stateKey = stateKey;
+            this.reportName = reportName;
+        }
+
+        abstract Class<?> targetActivity();
+
+        boolean showsState() {
+            return true;
+        }
+
+        void addExtras(Intent intent) {
+        }
+    }
+
+    /**
+     * A checkbox entry and the message category that explains it in the old style.
+     */
+    private static class CheckScene {
+        final String key;
+        final String messageKey;
+        final int summaryRes;
+        CheckBoxPreference checkBox;
+        PreferenceCategory message;
+
+        CheckScene(String key, String messageKey, int summaryRes) {
+            this.key = key;
+            this.messageKey = messageKey;
+            this.summaryRes = summaryRes;
+        }
+
+        boolean isAvailable() {
+            return true;
         }
     }
 }
